A failed SMS-code request ends whatever countdown is running when its error comes back, not the countdown it started. Suppose an earlier request hangs past the 60 seconds and the user taps again. The stale error then frees the button about a second later, although the new request may still succeed, and repeat requests become possible. A repeat tap also briefly shows "0s" before the countdown starts. Only the current request should affect its own countdown.

sendCaptcha sets isCounting, selects the button and sets its text to countdown + "s". Only after that does it reset countdown to COUNTDOWN_SECONDS, call requestCaptcha(phone) and post a new runnable into countdownRunnable. The failure handler in requestCaptcha unconditionally sets countdown = 1, so the next tick ends the countdown. It has no idea which send it belongs to. It writes to the shared countdown field, and whichever countdown is running at that moment gets cut short. On the second tap the label is also built before the reset, while countdown is still 0 from the previous round, so "0s" shows until the posted runnable runs.

Take a first request at t=0 that hangs. At t=59 the countdown reaches 0 and the button reads "重新获取". The user taps again at t=61, which resets countdown to 60. If the old request fails at t=70, the present code sets countdown to 1, and around t=71 the new countdown ends with roughly fifty seconds still to go. The button can then be tapped again while the second request may still be in flight. After the change, that old failure sees that its countdown is no longer current and does nothing, so the second countdown runs its full length. In the other case, the second tap today shows "0s" and with the change it shows "60s" before the first tick turns it into "已发送(59s)".

To tie a failure to its own countdown, I build the runnable first and hand that instance to requestCaptcha. The failure handler only shortens the countdown if countdownRunnable is still that instance. Every send creates a fresh runnable, so the instance itself works as the token, and I need no separate request counter field. I considered checking isCounting instead, but it is true again during the new countdown, so it cannot tell the two requests apart.

The order inside sendCaptcha matters. countdownRunnable must be assigned before requestCaptcha is called. Otherwise a failure delivered synchronously would find a mismatch and leave a full 60-second lock after a request that already failed. With the assignment first, such a failure sets countdown to 1, and the immediate post turns it into 0 and ends the countdown, just as today. The reset moves ahead of setText, and the comment that describes the reset has to say so. The runnable body itself stays the same, and onDestroy still removes countdownRunnable, which remains the runnable currently posted.

requestCaptcha is private and its only caller is sendCaptcha, so adding the parameter breaks nothing outside. A test should cover three cases. A failure from a superseded request must leave countdown untouched. A failure from the current request must end the countdown on the next tick. The first label after a repeat tap must read "60s".

@@ -138,16 +138,15 @@
         }
 
         // isCounting is set before the request goes out, so a tap during the call is ignored.
-        // countdown is reset to 60 before the runnable first runs.
+        // countdown is reset to 60 before the button text is built from it.
         isCounting = true;
+        countdown = COUNTDOWN_SECONDS;
         captchaButton.setSelected(true);
         captchaButton.setText(countdown + "s");
-        countdown = COUNTDOWN_SECONDS;
-        requestCaptcha(phone);
         // The runnable runs at once and then every 1000 ms. The first run turns 60 into 59 and
         // shows the sent text with 59s. When countdown reaches 0, it clears isCounting and stops
         // reposting.
-        handler.post(countdownRunnable=new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 --countdown;
@@ -161,7 +160,12 @@
                 captchaButton.setText("已发送(" + countdown + "s)");
                 handler.postDelayed(countdownRunnable, 1000);
             }
-        });
+        };
+        // Each send gets its own runnable, assigned before the request goes out, so a failure
+        // can tell whether the running countdown still belongs to its request.
+        countdownRunnable = runnable;
+        requestCaptcha(phone, runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -199,7 +203,7 @@
         resetPassword(phone, password, captcha);
     }
 
-    private void requestCaptcha(String phone) {
+    private void requestCaptcha(String phone, final Runnable owner) {
         NetHelper.requestVerifyCode(2, phone, new IResponse<StatusInfo>() {
             @Override
             public void onData(StatusInfo data) {
@@ -213,8 +217,11 @@
             @Override
             public void onError(int code, String message) {
                 // Setting countdown to 1 makes the next tick decrement it to 0, which ends the
-                // countdown within a second so the user can retry.
-                countdown = 1;
+                // countdown within a second so the user can retry. A failure of an earlier
+                // request leaves a newer countdown alone.
+                if (countdownRunnable == owner) {
+                    countdown = 1;
+                }
                 super.onError(code, message);
             }
         });
